Callers that receive a batch of chat messages can only turn them into message packs one at a time, and each has to remember that a message whose payload fails to decode comes back as null. I want the parser to convert a whole list of messages in order, leave out the ones that cannot be decoded, and always hand back a usable list, so one bad message cannot break the rest.

Today the parser offers a single-message conversion: parseMsg reads the envelope values (room id, message id, uid, ts), merges the inner msg bytes into a fresh PbCourseMsg.ReqBody, translates msg_body into a MsgPack and stamps the envelope values onto it. If mergeFrom throws InvalidProtocolBufferMicroException, the error is logged and the method returns null. That contract is fine for one message, but the program receives messages in lists. Several places call parseMsg on msgList.get(0), and the message-list requester passes each parseMsg result straight into convertMsgPackToChatMessage, probably inside its own loop. Every caller that wants more than one message has to write that loop itself and decide what to do with a null.

The parser is the natural home for the batch case, because only it knows that a null result means "payload did not decode". I will add parseMsgList, which takes a List of PbChat.Msg and returns a List of MsgItemDef.MsgPack built by calling parseMsg on each entry in input order. Reusing parseMsg rather than copying its body keeps the envelope stamping and the ts-to-milliseconds conversion in one place. I will not change parseMsg to throw or to return an empty pack: existing callers depend on it returning null on failure, and that must stay as it is.

For the return value I choose an empty list rather than null when the input is null or when nothing decodes. parseMemberList returns null for an empty input, but that is an older contract that callers already handle, and I will not change it. For the new method, a list that is never null lets callers iterate without a check, and the method comment says so explicitly. Null entries inside the input are skipped, because parseMsg would fail on them when it reads room_id. When a message is dropped because it did not decode, I log it with EduLog.e under the same "ChatMsgParser" tag and include its message_id, so the loss can still be traced. parseMsg has already logged the protobuf error.

Consider a list of three messages where the second has msg bytes that are not a valid ReqBody. A caller that loops over parseMsg today gets pack, null, pack and must filter it out. parseMsgList returns a two-element list that holds the first and third packs in that order, each with mTime equal to its ts times 1000, exactly as parseMsg produces. With a null input it returns an empty list, and with an empty input it also returns an empty list. Tests should cover the order, the skipping of an undecodable entry, the skipping of a null entry, and a non-null result for null input.

The class header comment lists what each method does. I will extend it with one sentence about the new method so that it stays accurate. Nothing else in the file changes, and every existing caller keeps compiling and gets the same results.

@@ -1,7 +1,8 @@
 /*
  * Converts protobuf chat objects into app entities. parseMemberList maps each member field by
  * field. parseMsg decodes the nested course-message payload and then stamps it with envelope
- * values. parseRoom copies room fields into an existing entity.
+ * values. parseRoom copies room fields into an existing entity. parseMsgList applies parseMsg
+ * to a whole list in order and drops messages that fail to decode.
  */
 package com.tencent.edu.module.chat.model;
 
@@ -71,6 +72,30 @@
     }
 
     /**
+     * Parses every message in input order and skips null entries and any message whose payload
+     * cannot be decoded, so one bad message does not hide the rest. Returns an empty list, never
+     * null, when the input is null or nothing parses.
+     */
+    public static List<MsgItemDef.MsgPack> parseMsgList(List<PbChat.Msg> pbMsgList) {
+        List<MsgItemDef.MsgPack> msgPackList = new ArrayList<MsgItemDef.MsgPack>();
+        if (pbMsgList == null) {
+            return msgPackList;
+        }
+        for (PbChat.Msg pbMsg : pbMsgList) {
+            if (pbMsg == null) {
+                continue;
+            }
+            MsgItemDef.MsgPack msgPack = parseMsg(pbMsg);
+            if (msgPack == null) {
+                EduLog.e("ChatMsgParser", "chatParseMsgList: skip msg " + pbMsg.message_id.get());
+                continue;
+            }
+            msgPackList.add(msgPack);
+        }
+        return msgPackList;
+    }
+
+    /**
      * Fills the caller's entity in place; a null pbRoom leaves it unchanged.
      */
     public static void parseRoom(ChatRoomEntity room, PbChat.Room pbRoom) {
